The section dividers take up no room of their own: each line lies on pixels that belong to a row, so a row with an opaque background hides it. The topmost visible row also never gets a line, so the separator between two consecutive type 2 rows disappears once the upper one becomes the first visible child. Give every divider its own space between rows, and let it depend on the row's place in the adapter, not on scrolling. The very first item still gets no line above it. Rows moving apart by the divider's height is expected.

SectionDividerDecoration only overrides onDraw, so RecyclerView is never told that a divider needs room. For view types 0, 1 and 3 the bounds start at view.top and extend downwards by height, which puts the line inside the row itself. For a type 2 row the bounds start at view.bottom, and without any offset that is normally where the next row begins. ItemDecoration.onDraw runs before the children are drawn, so any child with an opaque background paints over the line.

The second problem comes from the loop, which starts at child index 1. The intention is probably that the first row of the list should have no line above it, but a child index describes what is attached at the moment, not a place in the adapter. After scrolling, index 0 can be any adapter position. Skipping it also drops the line below a type 2 row, although that line has nothing to do with the top of the list.

The natural place to ask for space is getItemOffsets. A row of type 0, 1 or 3 gets a top offset equal to the divider height, and a type 2 row followed by another type 2 row gets the same amount at the bottom. I considered moving the drawing to onDrawOver instead. That would make the lines visible, but they would then cover row content, and the separator would still own no space.

Layout and drawing must agree on which rows have a divider, otherwise there are gaps without lines or lines without gaps. I therefore want the two conditions in two private predicates that both callbacks use. The top predicate requires an adapter position greater than 0, which replaces the loop's start index as the way to leave the first item without a line. The loop can then begin at index 0. The offset calculation also clamps the intrinsic height at 0, because a drawable without an intrinsic height reports -1 and a negative offset would pull rows together.

Take a divider 2 pixels high, rows without margins, and type 2 rows at positions 4 and 5, with row 4 ending at y = 300. At present row 5 starts at 300 and the line occupies 300 to 302, on top of row 5's area. With the offset, row 5 starts at 302 and the same bounds fall between the rows. If row 4 is the first visible child, the present loop skips it and draws nothing, whereas the new loop draws the line. For a type 0 row at position 6 whose top lands at 502, the line runs from 500 to 502 instead of from 502 to 504.

Position handling needs care, because getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer maps to an adapter item. The present code passes that value straight to getItemViewType. Both predicates reject negative positions before asking the adapter for a type, so such a child gets neither space nor a line. The last item is still excluded from the type 2 rule by the comparison with itemCount.

There is a consequence for callers. DiaryMedicationViewHolder adds this decoration to recyclerViewMedication, and that list's content becomes taller by one divider height per line. It still has to be checked that the decoration is added only once per RecyclerView, because offsets from several instances add up, while repeated drawing was harmless. RecyclerView also caches offsets, so if the adapter uses fine-grained insert or remove notifications, a neighbouring row may need invalidateItemDecorations to refresh its space.

A test should pin down the offsets for a type sequence such as 0, 2, 2, 1: nothing for position 0, a bottom offset for position 1, nothing for position 2 and a top offset for position 3. A second check should scroll until position 1 is the first visible child and confirm that its line is still drawn. A third should confirm that a child with NO_POSITION gets empty offsets without any call to getItemViewType.

@@ -1,13 +1,16 @@
 /*
  * Draws dividers from each visible child's adapter view type. Types 0, 1 and 3 get a full
  * padded-width line along their top edge. A type 2 row gets an indented line along its bottom edge
- * only when the next adapter item is also type 2.
+ * only when the next adapter item is also type 2. The item at adapter position 0 gets no top line.
+ * Every line lies in space reserved by getItemOffsets, so it never overlaps a row.
  */
 package decoration
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evvezo.android.h2syncapp.R
@@ -19,6 +22,33 @@
 
     private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider)
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        // A drawable without an intrinsic height reports -1, which must not pull rows together.
+        val height = divider?.intrinsicHeight?.coerceAtLeast(0) ?: return
+        val adapter = parent.adapter ?: return
+
+        val position = parent.getChildAdapterPosition(view)
+        if (hasTopDivider(adapter, position)) {
+            outRect.top = height
+        } else if (hasBottomDivider(adapter, position)) {
+            outRect.bottom = height
+        }
+    }
+
+    // False for the first item, which has nothing above it, and for NO_POSITION.
+    private fun hasTopDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position <= 0) return false
+        val viewType = adapter.getItemViewType(position)
+        return viewType == 0 || viewType == 1 || viewType == 3
+    }
+
+    // True only for a type 2 item that is directly followed by another type 2 item.
+    private fun hasBottomDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position < 0 || position + 1 >= adapter.itemCount) return false
+        return adapter.getItemViewType(position) == 2 && adapter.getItemViewType(position + 1) == 2
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLocal = divider ?: return
 
@@ -27,28 +57,18 @@
         val height = dividerLocal.intrinsicHeight
         val childCount = parent.childCount
 
-        // Starting at index 1 means the first visible child never gets a divider.
-        for (i in 1 until childCount) {
+        val adapter = parent.adapter ?: return
+
+        for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
 
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            val viewType = parent.adapter?.getItemViewType(childAdapterPosition)
-            if (viewType == 0 || viewType == 1
-                || viewType == 3
-            ) {
-                // The line sits on the child's top edge, separating it from the row before it.
-                val top: Int = view.top
+            if (hasTopDivider(adapter, childAdapterPosition)) {
+                // The line ends at the child's top edge, in the space reserved above it.
+                val top: Int = view.top - height
                 dividerLocal.setBounds(left, top, right, height + top)
                 dividerLocal.draw(canvas)
-            } else if (viewType == 2) {
-                // only draw below this item when the following one has the same type
-                if (childAdapterPosition + 1 >= (parent.adapter?.itemCount ?: 0) || parent.adapter?.getItemViewType(
-                    childAdapterPosition + 1
-                ) != 2
-                ) {
-                    continue
-                }
-
+            } else if (hasBottomDivider(adapter, childAdapterPosition)) {
                 // Only reached when the next item is also type 2. For example, with positions 4
                 // and 5 both type 2, a line goes under 4, and 5 gets none if 6 has another type or
                 // 5 is the last item.
